The playlist status lives in shared preferences so that other components can ask whether a load, expand or save is under way. If the process dies in the middle of one of these, the stored status stays at LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists, so the activity refuses to start a fresh load or expansion. An in-progress status left by a process that has ended should be reported, and stored from then on, as an interrupted operation.

Status is recorded in two places. One is the volatile `status` field of the running service instance. The other is a string under PLAYLIST_STATUS_KEY in a private preferences file, written with a synchronous commit. readStatus and the three is* helpers read only the persisted copy, so they work without a service instance. The activity uses this: it starts a load only when `!isLoadingOrExpanding(this)` holds, and it gates expansion on `isSavingOrExpanding`. Those guards rely on a LOADING, EXPANDING or SAVING record being replaced sooner or later by a final status.

Within one process, that replacement does happen. onHandleIntent always follows an in-progress status with FRESH, STALE, NOT_FOUND, an error, a cancelled status, EXPANDED or SAVED. Nothing makes that happen across a process death, though. If the system kills the app while the worker thread is inside `loader.load` or `expander.expand`, the last commit was LOADING or EXPANDING, and that is what the file holds on the next launch. At that point readStatus hands back LOADING, `isLoadingOrExpanding` is true, and the activity's guard skips the load. No instance of the service is running to finish it, so the record never changes. The app is stuck until some other code path happens to write a new status.

The root cause is that the record does not say who wrote it. readStatus cannot tell "LOADING, and a worker thread in this process is on it" from "LOADING, written by a process that is gone". So I want each write to carry a marker for the process that made it. readStatus can then treat an in-progress status carrying a foreign marker as abandoned.

For the marker, I am using a random UUID held in a static final field and created when the class loads. A process id looks like the obvious choice, but Android reuses pids, so a new process could by chance get the same pid as the dead one and accept its stale LOADING. A timestamp would not work either. A genuinely slow load is still in progress, and no age limit can tell it apart from an abandoned one. The UUID is made once per class load, which means once per process, and it never repeats. It also needs no new platform call, only `java.util.UUID` from the standard library.

I also considered repairing the record only in the service's onCreate. That would not help: the activity asks before the service has been created, and its guard stops it from ever starting the service. The check has to sit in readStatus, which every is* helper already goes through. Once readStatus decides a record is abandoned, it writes the replacement back with the current session. After that the file and every later read agree, and the repair runs at most once per stale record.

Each abandoned status needs a replacement. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are outcomes the service already produces when work is stopped before it finishes, so receivers and the activity already know them as "not finished, try again". SAVING becomes ERROR_SAVING. No cancelled-saving status appears anywhere in the service, and a save cut off by process death may have left a partial file, which fits the error meaning better. Every other status is final, so readStatus returns it unchanged whatever session wrote it. A FRESH or EXPANDED record from an earlier run keeps meaning what it meant before.

There is a race. The activity calls readStatus on the main thread, and setStatus runs on the worker thread. Suppose the main thread reads a foreign LOADING. Before it writes CANCELLED_LOADING, the worker in this process commits its own LOADING for a new load. The main thread's write would then erase a live in-progress status, and the activity could start a second load alongside the first. To prevent this, both the read-and-repair in readStatus and the write in setStatus run under one static lock. readStatus checks the session inside the lock, so it only ever repairs a record that is really foreign at that moment. SharedPreferences updates its in-memory map during commit, so a read inside the lock sees the worker's latest write.

The cost is that a main-thread reader may briefly wait on the worker's commit. A main-thread repair also commits synchronously, but only once per stale record, and the file holds a single string pair. I update the existing comment about commit to say that it blocks the calling thread, not only the worker.

Records written before this change have no session key. `getString(PLAYLIST_STATUS_SESSION_KEY, null)` returns null for them, which never equals SESSION, so an old in-progress record counts as abandoned. That is correct: the update itself meant a new process. An old final status passes through unchanged. The status key and its stored names stay exactly the same, and the new key only adds to the file, so nothing that reads the old key breaks. The IllegalArgumentException from valueOf on an unknown name is still documented and still thrown. I am not touching that.

The write moves into a static helper, writeStatus, that takes the SharedPreferences. readStatus is static and has no service instance, and both callers must write the session together with the status in the same commit. setStatus still sets the field first, because broadcastError copies `this.status`, and then writes under the lock. readStatus keeps its signature and return type. The activity's call `readStatus(this)`, the is* calls and their boolean results all compile as before. The only visible difference is the one the task asks for: after a restart, an orphaned LOADING reads as CANCELLED_LOADING.

Example one: a previous process committed STATUS=LOADING with session "A" and was killed. In the new process SESSION is some other UUID "B". Under the current lines, readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity does not start a load. Under the new lines, readStatus finds LOADING, sees that "A" does not equal "B", returns CANCELLED_LOADING and stores it with session "B". isLoadingOrExpanding returns false and the activity goes ahead with the load. That load's first setStatus writes LOADING with "B", and any later readStatus leaves that alone.

Example two: in the same process the worker commits EXPANDING with SESSION "B", and the activity calls isExpanding. The session matches, so readStatus returns EXPANDING untouched and isExpanding is true, exactly as today. The same goes for a stored SAVED from any session: it is final, so it comes back as SAVED.

I am also updating a few comments so they stay true. The class header gains a sentence on the session and the repair. The comment on the is* helpers now says an abandoned in-progress record reads as interrupted. The LOAD branch's remark that recording LOADING keeps isLoadingOrExpanding true for the whole load now adds "while this process lives".

A test should pin down the following. An in-progress status under a foreign or missing session reads as its interrupted counterpart and is stored that way. The same status under the current session reads back unchanged. Final statuses are never rewritten. Calling readStatus twice gives the same answer, and the second call does not write again. A SAVING record maps to ERROR_SAVING, not to a cancelled status.

@@ -6,6 +6,10 @@
  * which later expand and save intents read, so a load must succeed before those can do anything.
  * Cancel is acted on in onStartCommand, on the main thread, so it can flag the loader or expander
  * that onHandleIntent is running.
+ * Every status is stored together with a session marker made once per process. An in-progress
+ * status (LOADING, EXPANDING or SAVING) stored under another session was left by a process that
+ * ended mid-operation; readStatus reports and stores it as the matching interrupted outcome, so
+ * the is* helpers do not report work that can never finish.
  */
 package com.fenvanix.moscow;
 
@@ -19,11 +23,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio107531_PlaylistManager extends IntentService {
 
 	private static final String PREFS_NAME = "com.fenvanix.moscow.Radio107531.PlaylistManager";
 	private static final String PLAYLIST_STATUS_KEY = "STATUS";
+	/**
+	 * Holds the session of the process that wrote the status, so readStatus can tell a status
+	 * being worked on in this process from one abandoned by a process that has ended.
+	 */
+	private static final String PLAYLIST_STATUS_SESSION_KEY = "STATUS_SESSION";
+
+	/**
+	 * Made once when the class is loaded, so it differs for every process and, unlike a process
+	 * id, is never reused by a later one.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards every write of the status and readStatus's check-and-repair, so a repair on the main
+	 * thread cannot overwrite a status the worker thread has just recorded.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	public static final String PREFIX = "com.fenvanix.moscow.Radio107531.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.fenvanix.moscow.PlaylistManager";
 
@@ -144,13 +166,70 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		if(settings != null && settings.contains(PLAYLIST_STATUS_KEY)) {
-			// With no stored key the result is UNKNOWN; a stored string that names no constant
-			// makes valueOf throw IllegalArgumentException.
-			status = PlaylistStatus.valueOf(settings.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if(settings != null) {
+
+			// The lock keeps the check and the repair below from interleaving with a write by the
+			// worker thread, which could otherwise be replaced by a stale repair.
+			synchronized(STATUS_LOCK) {
+
+				if(settings.contains(PLAYLIST_STATUS_KEY)) {
+					// With no stored key the result is UNKNOWN; a stored string that names no
+					// constant makes valueOf throw IllegalArgumentException.
+					status = PlaylistStatus.valueOf(settings.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+					// An in-progress status recorded under another session, or under none, was
+					// left by a process that ended before the operation finished, so nothing will
+					// ever replace it. It is reported and stored as the interrupted outcome, which
+					// also makes later reads agree without repairing again.
+					if(isInProgress(status) && !SESSION.equals(settings.getString(PLAYLIST_STATUS_SESSION_KEY, null))) {
+						status = interruptedStatus(status);
+						writeStatus(settings, status);
+					}
+				}
+			}
 		}
 
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an abandoned in-progress status to the outcome the service records when such work is
+	 * stopped. A save has no cancelled status and may have left a partial file, so it counts as
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Writes the status with this process's session in one commit. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences settings, PlaylistStatus status) {
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		if(editor != null) {
+			editor.putString(PLAYLIST_STATUS_KEY, status.name());
+			editor.putString(PLAYLIST_STATUS_SESSION_KEY, SESSION);
+			// commit writes synchronously, so readStatus in another component sees the new
+			// status as soon as this returns; it blocks only the calling thread, which is the
+			// main thread only for a one-off repair in readStatus.
+			editor.commit();
+		}
 	}
 
 	public static String getPrefix() {
@@ -208,13 +287,10 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if(settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-
-			if(editor != null) {
-				editor.putString(PLAYLIST_STATUS_KEY, status.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// status as soon as this returns; it blocks only the worker thread.
-				editor.commit();
+			// Writing under the lock keeps a concurrent repair in readStatus from replacing this
+			// status with one derived from an older record.
+			synchronized(STATUS_LOCK) {
+				writeStatus(settings, status);
 			}
 		}
 	}
@@ -243,7 +319,8 @@
 
 	/**
 	 * These read the persisted status, not the field, so they report the last recorded state even
-	 * when no service instance exists.
+	 * when no service instance exists. An in-progress status left by a process that has ended
+	 * reads as interrupted, so none of them stays true after such a process is gone.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -292,8 +369,9 @@
 
 		if (LOAD_PLAYLIST_ACTION.equals(action)) {
 
-			// Recording LOADING first keeps isLoadingOrExpanding true for the whole load,
-			// including the empty-filename failure below until it is replaced.
+			// Recording LOADING first keeps isLoadingOrExpanding true for the whole load while
+			// this process lives, including the empty-filename failure below until it is
+			// replaced. Should the process end first, readStatus later reads CANCELLED_LOADING.
 			setStatus(PlaylistStatus.LOADING);
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
